This device record is shared between the UI, the login task and the device manager, but only some of its accessors are synchronized. The login-thread flags, connection counter, status fields and channel count can be read and written without the lock. A thread looping on the "running" flag may never see it change, and counting connection attempts as a read followed by a write can lose updates. Every accessor should be consistently thread-safe. The record should also offer atomic ways to count a connection attempt, to claim the login thread, and to ask that thread to stop and wait for it with a timeout.

The class is a plain mutable record for one remote device, but its locking is half done. The header comment admits it: only the name, address, port, user name, password, DDNS id, the DDNS switch, the logined flag and getChannelNum are synchronized on the instance. Everything else is a bare field read or write. That includes connectCount, connectStatus, p2pConnectStatus, flag, and the two login-thread flags loginThreadRunning and loginThreadStop. Even the channel count is lopsided: getChannelNum takes the lock and setChannelNum does not, so the lock on the getter buys no visibility.

The unsynchronized fields are exactly the ones that threads use to talk to each other. The login task spins on device.isLoginThreadRunning() in a while loop. The device manager checks deviceInfo.isLoginThreadStop() and compares deviceInfo.getFlag() against a value it holds. It also reads getConnectCount(), and presumably writes an adjusted value back through setConnectCount. Under the Java memory model, a plain boolean read inside a loop may be hoisted, so the loop may never observe another thread's write. A get followed by a set is not atomic. Suppose two threads both read connectCount as 0 and both store 1. The count ends at 1 instead of 2. The cause is simply that these accessors lack the monitor the others already use.

I want one rule for the whole record: every getter and setter is synchronized on this. The file already chooses the instance monitor for its shared fields, and extending that same choice keeps the class readable. I considered volatile fields, which would fix visibility for the flags, but volatile does not make "read, add one, write" atomic. It would also leave a mix of two mechanisms in one small class. AtomicInteger and AtomicBoolean would change the declared field types of a Serializable class, and so change its serialized form. Instances may be passed around in that form, so I would rather not touch the field declarations at all. Synchronized methods change no field, no default value and no stored representation.

Visibility alone does not close the read-modify-write gap for callers. So the record also gains a few compound steps that run entirely under the lock. The first increments connectCount and returns the new value. With two threads starting from 0, the result is now always 2; with the present get and set it can be 1. The second claims the login-thread slot. If loginThreadRunning is already true, it returns false and changes nothing. Otherwise it sets running to true, clears loginThreadStop and returns true. So a record with running false and stop true ends up with running true and stop false, and the call returns true. A second call on the same record returns false. The check and the set can no longer interleave with another thread doing the same, which would otherwise start two login threads for one device.

The third piece replaces spinning with waiting. setLoginThreadRunning now calls notifyAll() after storing the value. Any thread parked in the new wait method wakes and re-checks the flag. The wait method takes a timeout in milliseconds. It loops while loginThreadRunning is true and waits for the remaining time, then returns whether the thread is no longer running. The loop guards against spurious wakeups, and a wakeup that finds the flag still true simply waits again for what is left. A companion method sets loginThreadStop to true and then performs the same wait. Asking a login thread to stop and waiting for it becomes one call instead of a set followed by a busy loop.

The timeout needs care at both ends. A timeout of zero or less does not wait at all; it only reports the current state. On a running thread it returns false at once. This deliberately differs from Object.wait(0), which would wait forever. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time, so the deadline would come out negative and the loop would exit immediately. I clamp a negative deadline to Long.MAX_VALUE so that a huge timeout means "wait as long as needed". wait() releases the monitor while parked, so the login thread can still reach setLoginThreadRunning(false) and set the flag.

One hazard remains. If the login thread itself called the wait method, it would wait for its own flag and only return at the timeout. I note in the method comment that a thread other than the login thread should call it. Callers holding other locks while they wait could still deadlock in principle. The method does not take any lock but this record's, though, so that risk lies with the caller.

clone() should also be synchronized. At present it copies fields while other threads may be writing them, so a clone can mix an old deviceIP with a new devicePort. Under the lock the copy is a consistent snapshot of the primitives. The String and UserRightParam references are still shared with the source, and the comment keeps saying so. I update the clone comment and the getChannelNum comment, because both currently describe only a subset as synchronized. I also rewrite the header comment, whose "only some accessors are synchronized" becomes false. The comment on the logined field stays true as written.

The setFlag comment stays as it is, because the method still stores all 64 bits untouched. The usrRight setter comment also remains accurate, since the reference is still stored as given.

Callers see no change in values. Every existing getter returns what it returned before, and every setter stores what it stored. The only observable difference is that calls may briefly wait for the monitor, and that setLoginThreadRunning now wakes waiters. The database code still reads getDevicePort and getChannelNum as numbers. The adapter still reads the IP. The push listener still compares getPushId() with an empty string. None of those calls changes shape.

Making every accessor synchronized does slightly increase contention. The device manager and the UI both hit the same monitor. Each critical section is a single field access, though, so the cost is negligible next to the network work these threads do.

This commit does not migrate the callers. The login task's spin loop and the manager's get-then-set on connectCount become correct for visibility straight away, because the getters now synchronize. The atomicity gain needs those callers to switch to the new compound steps later. That is a separate change in those files.

A test should pin several behaviours. Many threads calling the increment concurrently must end at the exact total. The claim method must succeed only once until running is set back to false, and it must clear a previous stop request. The wait method must return true promptly after another thread calls setLoginThreadRunning(false). It must return false after roughly the timeout when nobody does, and false immediately for a zero timeout on a running record. The stop-and-wait call must leave loginThreadStop true. Finally, a clone taken while another thread writes address and port together should always show a pair that was set together.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable record of one remote device. It holds the address and ports, account
  * credentials, channel count, DDNS and peer-to-peer settings, push settings, login state and
- * connection counters, each with a plain getter and setter. Only some accessors are synchronized
- * on the instance, such as those for the name, address, port, user name, password, DDNS id and
- * login flag.
+ * connection counters, each with a getter and setter. Every accessor is synchronized on the
+ * instance, so a value written on one thread is seen by the others. The record also offers
+ * atomic steps for counting connection attempts and for the login thread's lifecycle: claiming
+ * the thread, asking it to stop, and waiting with a timeout until it is no longer running.
  */
 package unnamed;
 
@@ -62,30 +63,32 @@
 
 	/**
 	 * Made public, and returns Object.clone's field-by-field copy. Primitives become independent,
-	 * but the String and UserRightParam references are shared with the source.
+	 * but the String and UserRightParam references are shared with the source. The copy is taken
+	 * under the instance lock, so it is a consistent snapshot even while other threads update
+	 * the record.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
+	public synchronized Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
 
 	/**
-	 * Synchronized on this instance, as are the name, address, port, credential, DDNS and login
-	 * accessors. A call here waits while any of those runs on another thread.
+	 * Synchronized on this instance, like every other accessor. A call here waits while any of
+	 * them, or any of the compound login and counter steps, runs on another thread.
 	 */
 	public synchronized int getChannelNum() {
 		return channelNum;
 	}
 
-	public int getConnectCount() {
+	public synchronized int getConnectCount() {
 		return connectCount;
 	}
 
-	public int getConnectStatus() {
+	public synchronized int getConnectStatus() {
 		return connectStatus;
 	}
 
-	public int getConnectionStart() {
+	public synchronized int getConnectionStart() {
 		return connectionStart;
 	}
 
@@ -105,39 +108,39 @@
 		return devicePort;
 	}
 
-	public int getDeviceType() {
+	public synchronized int getDeviceType() {
 		return deviceType;
 	}
 
-	public int getDvrId() {
+	public synchronized int getDvrId() {
 		return dvrId;
 	}
 
-	public long getFlag() {
+	public synchronized long getFlag() {
 		return flag;
 	}
 
-	public int getLoginType() {
+	public synchronized int getLoginType() {
 		return loginType;
 	}
 
-	public int getP2pConnectStatus() {
+	public synchronized int getP2pConnectStatus() {
 		return p2pConnectStatus;
 	}
 
-	public int getP2pLocalPort() {
+	public synchronized int getP2pLocalPort() {
 		return p2pLocalPort;
 	}
 
-	public int getP2pType() {
+	public synchronized int getP2pType() {
 		return p2pType;
 	}
 
-	public int getPortMapping() {
+	public synchronized int getPortMapping() {
 		return portMapping;
 	}
 
-	public String getPushId() {
+	public synchronized String getPushId() {
 		return pushId;
 	}
 
@@ -149,15 +152,18 @@
 		return usrPassword;
 	}
 
-	public UserRightParam getUsrRight() {
+	public synchronized UserRightParam getUsrRight() {
 		return usrRight;
 	}
 
-	public boolean isLoginThreadRunning() {
+	/**
+	 * Synchronized, so a loop polling this flag sees the value another thread last stored.
+	 */
+	public synchronized boolean isLoginThreadRunning() {
 		return loginThreadRunning;
 	}
 
-	public boolean isLoginThreadStop() {
+	public synchronized boolean isLoginThreadStop() {
 		return loginThreadStop;
 	}
 
@@ -165,7 +171,7 @@
 		return logined;
 	}
 
-	public boolean isResetPort() {
+	public synchronized boolean isResetPort() {
 		return resetPort;
 	}
 
@@ -173,23 +179,23 @@
 		return useDDNSid;
 	}
 
-	public boolean isUsedPush() {
+	public synchronized boolean isUsedPush() {
 		return usedPush;
 	}
 
-	public void setChannelNum(int channelNum) {
+	public synchronized void setChannelNum(int channelNum) {
 		this.channelNum = channelNum;
 	}
 
-	public void setConnectCount(int connectCount) {
+	public synchronized void setConnectCount(int connectCount) {
 		this.connectCount = connectCount;
 	}
 
-	public void setConnectStatus(int connectStatus) {
+	public synchronized void setConnectStatus(int connectStatus) {
 		this.connectStatus = connectStatus;
 	}
 
-	public void setConnectionStart(int connectionStart) {
+	public synchronized void setConnectionStart(int connectionStart) {
 		this.connectionStart = connectionStart;
 	}
 
@@ -209,30 +215,35 @@
 		this.devicePort = devicePort;
 	}
 
-	public void setDeviceType(int deviceType) {
+	public synchronized void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
 
-	public void setDvrId(int dvrId) {
+	public synchronized void setDvrId(int dvrId) {
 		this.dvrId = dvrId;
 	}
 
 	/**
 	 * Stores the whole 64-bit value as given; no bits are interpreted here.
 	 */
-	public void setFlag(long flag) {
+	public synchronized void setFlag(long flag) {
 		this.flag = flag;
 	}
 
-	public void setLoginThreadRunning(boolean loginThreadRunning) {
+	/**
+	 * Stores the flag and wakes every thread waiting for the login thread to finish, so they
+	 * re-check it at once.
+	 */
+	public synchronized void setLoginThreadRunning(boolean loginThreadRunning) {
 		this.loginThreadRunning = loginThreadRunning;
-	}
-
-	public void setLoginThreadStop(boolean loginThreadStop) {
+		notifyAll();
+	}
+
+	public synchronized void setLoginThreadStop(boolean loginThreadStop) {
 		this.loginThreadStop = loginThreadStop;
 	}
 
-	public void setLoginType(int loginType) {
+	public synchronized void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
 
@@ -240,27 +251,27 @@
 		this.logined = logined;
 	}
 
-	public void setP2pConnectStatus(int p2pConnectStatus) {
+	public synchronized void setP2pConnectStatus(int p2pConnectStatus) {
 		this.p2pConnectStatus = p2pConnectStatus;
 	}
 
-	public void setP2pLocalPort(int p2pLocalPort) {
+	public synchronized void setP2pLocalPort(int p2pLocalPort) {
 		this.p2pLocalPort = p2pLocalPort;
 	}
 
-	public void setP2pType(int p2pType) {
+	public synchronized void setP2pType(int p2pType) {
 		this.p2pType = p2pType;
 	}
 
-	public void setPortMapping(int portMapping) {
+	public synchronized void setPortMapping(int portMapping) {
 		this.portMapping = portMapping;
 	}
 
-	public void setPushId(String pushId) {
+	public synchronized void setPushId(String pushId) {
 		this.pushId = pushId;
 	}
 
-	public void setResetPort(boolean resetPort) {
+	public synchronized void setResetPort(boolean resetPort) {
 		this.resetPort = resetPort;
 	}
 
@@ -268,7 +279,7 @@
 		this.useDDNSid = useDDNSid;
 	}
 
-	public void setUsedPush(boolean usedPush) {
+	public synchronized void setUsedPush(boolean usedPush) {
 		this.usedPush = usedPush;
 	}
 
@@ -284,10 +295,66 @@
 	 * Stores the reference as given, so later changes to that UserRightParam object show through
 	 * this record and through any clone of it.
 	 */
-	public void setUsrRight(UserRightParam usrRight) {
+	public synchronized void setUsrRight(UserRightParam usrRight) {
 		this.usrRight = usrRight;
 	}
 
+	/**
+	 * Adds one to the connection counter and returns the new value in a single step, so threads
+	 * counting attempts at the same time cannot lose an increment.
+	 */
+	public synchronized int incrementConnectCount() {
+		connectCount++;
+		return connectCount;
+	}
+
+	/**
+	 * Claims the login thread for this device. Returns false and changes nothing when a login
+	 * thread is already marked running; otherwise marks it running, clears any earlier stop
+	 * request and returns true.
+	 */
+	public synchronized boolean tryStartLoginThread() {
+		if (loginThreadRunning) {
+			return false;
+		}
+		loginThreadRunning = true;
+		loginThreadStop = false;
+		return true;
+	}
+
+	/**
+	 * Asks the login thread to stop, then waits as awaitLoginThreadFinished does. Returns true
+	 * when no login thread is running at the end.
+	 */
+	public synchronized boolean stopLoginThreadAndWait(long timeoutMillis) throws InterruptedException {
+		loginThreadStop = true;
+		return awaitLoginThreadFinished(timeoutMillis);
+	}
+
+	/**
+	 * Waits until the login thread is no longer marked running, or until timeoutMillis has
+	 * passed. A timeout of zero or less does not wait and only reports the current state. Must
+	 * not be called from the login thread itself, which would wait for its own flag. Returns true
+	 * when no login thread is running at the end.
+	 */
+	public synchronized boolean awaitLoginThreadFinished(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return !loginThreadRunning;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0) {
+			deadline = Long.MAX_VALUE;
+		}
+		while (loginThreadRunning) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		return !loginThreadRunning;
+	}
+
 
 
 }
